Every time a class row is bound, the list builds and installs a brand-new click handler on the row's root view just to remember which stream that row shows. Rows are bound constantly while scrolling, so this throws away a handler on nearly every bind. It also mixes view setup into what should be a plain data-binding step. Each row should get its click handling once, when the row is created, and binding should only update what the row shows. Tap behaviour must stay exactly as it is today.

Today each ClassListViewHolder's bind sets the ClassStream on the data binding, executes pending bindings, and then calls setOnClickListener on the root view with a fresh lambda. That lambda captures the classStream argument, checks the adapter's listener field when the tap happens, and calls onClassClicked with getLayoutPosition() and the captured stream. The javadoc on bind states this on purpose: the handler is replaced on each bind so it captures the stream now shown, while the position is read at tap time.

The captured stream is the only reason the handler has to be rebuilt. Nothing else in it depends on the bind. The listener is an adapter field read at tap time, and the position comes from the holder at tap time. So the only per-bind state is the stream. If the holder keeps that stream in a field, one handler created with the holder can serve every bind. That moves view wiring to creation time, which is where a view holder normally does it, and leaves bind as pure data binding.

The other obvious place for this is onCreateViewHolder: set the click listener on binding.getRoot() there, right after inflating. But the handler needs the holder's getLayoutPosition() and its current stream. From onCreateViewHolder it would have to reach back into a holder that does not exist yet, or be wired up after construction. Doing it in the ClassListViewHolder constructor keeps creation and wiring together. I also prefer having the holder implement View.OnClickListener over storing a lambda field, because onClick then reads like any other method on the holder and its check sits next to the state it uses. That needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the imports in order.

The stream read at tap time must be the one from the most recent bind, not whatever the adapter's list holds now. The old lambda captured the stream at bind. If updateClasses swaps the list and a tap arrives before the rows are rebound, the old code reports the stream still on screen. Keeping a boundStream field set in bind gives exactly the same result. Reading classes.get(getLayoutPosition()) at tap time would quietly change which stream is reported in that window, and could run past the end of a shorter list.

There is one subtle case. onBindViewHolder binds only when classes is non-null and position is below classes.size(). A freshly created ClassListViewHolder shown at a position outside that range is never bound. Under the old code its root never got a click listener, so a tap did nothing. With the handler installed in the constructor, that tap now reaches onClick. To keep the result the same, onClick has to do nothing until bind has run at least once.

Checking boundStream for null is not enough. A list could hold a null element, and the old code would happily call onClassClicked with a null stream for that row. A null check would swallow that call. So I keep a separate boolean, set in bind, and gate onClick on it together with the existing listener != null check. Now a never-bound row still reports nothing, and a row bound to a null element still reports null.

The reverse case also needs to match. A holder bound at one position and later recycled to a position that onBindViewHolder skips keeps its old lambda under the current code, so a tap reports the old stream with the new layout position. Under the new code the holder keeps its old boundStream and its bound flag stays true, so the tap reports the same pair. I am not fixing that quirk here, because this is a pure refactor. The comment in onBindViewHolder about positions past the list size stays accurate.

What does change, invisibly to callers, is that the root view is marked clickable from creation instead of from the first bind. Only a holder shown without ever being bound could notice this, and for such a row the tap still produces no callback. The OnClassClickListener interface, setListener, updateClasses and the constructor keep their signatures. The fragment that implements onClassClicked and calls setListener(this) sees the same calls with the same arguments.

A worked example: a holder is created, bound to stream A at position 0, then recycled and bound to stream B, ending up at position 3. Under the current lines, bind installs a lambda capturing A and later replaces it with one capturing B. A tap then calls onClassClicked(3, B). Under the new lines, bind sets boundStream to A and then to B, bound becomes true, and the single handler installed in the constructor calls onClassClicked(3, B) on the tap. One handler object, same call.

A second example: a holder is created but never bound, and the listener is set. Under the current lines there is no click listener on the root, so no callback. Under the new lines onClick runs, finds bound false and returns, so still no callback. If setListener was never called, both versions do nothing on any tap, because both check listener at tap time.

The javadoc on bind becomes false and has to be rewritten. It should say that bind shows the stream and keeps it for the row's click handler, which pairs it with the position read at tap time. The inline "set the click listener on the item" comment goes away with the lambda. A short comment in the constructor should say the handler is installed once and reused across binds. The class-level comment at the top still holds: it describes a tap on a row reaching the listener or doing nothing, and does not say when the handler is attached.

A test should pin down four things. First, binding a holder twice with different streams and then performing a click on its root reports the second stream. Second, a click on a holder that was never bound produces no onClassClicked call. Third, binding a null stream and clicking reports null rather than nothing. Fourth, clicking with no listener set does nothing. It is also worth asserting that the root's click listener object is the same before and after a second bind, since avoiding a new handler per bind is the point of the change.

@@ -8,6 +8,7 @@
 package com.sylatix.labs.kupaa.views.classstream;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,28 +71,36 @@
         return new ClassListViewHolder(binding);
     }
 
-    public class ClassListViewHolder extends RecyclerView.ViewHolder {
+    public class ClassListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ClassStreamBinding2 binding;
+        private ClassStream boundStream;
+        private boolean bound;
 
         public ClassListViewHolder(ClassStreamBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // one click handler per row, installed once and reused across binds
+            binding.getRoot().setOnClickListener(this);
         }
 
         /**
-         * The root click handler is replaced on each bind so it captures the stream now shown,
-         * while the position is read when the tap happens.
+         * Shows the given stream and keeps it for the row click handler, which reports it
+         * together with the position read when the tap happens.
          */
         public void bind(ClassStream classStream) {
+            boundStream = classStream;
+            bound = true;
             binding.setClassStream(classStream);
             binding.executePendingBindings();
+        }
 
-            // set the click listener on the item
-            binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClassClicked(getLayoutPosition(), classStream);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // a row that was never bound has no stream to report
+            if (bound && listener != null) {
+                listener.onClassClicked(getLayoutPosition(), boundStream);
+            }
         }
     }
 
